In the chat box, once the text holds an emoji code in brackets, nearly every keystroke replaces the whole content. This breaks off words the keyboard is still composing, drops spans set by others, and can move the caret when the rendered text is shorter. The four-digit PIN field resets its content the same way when it strips unwanted characters. Both fields should be corrected without disturbing ongoing input. The chat caret should stay beside the same characters, the PIN caret should still end up last, and rendered text must never count as a typed "@".

The trouble is in how kind 5 puts the rendered emoji text back. When the chat text holds both a '[' and a ']' and the renderer returns something Spanned, the branch calls setText on the edit box with the whole result and then tries to restore the caret. The condition looks at the whole text and not at what just changed, so one bracketed code at the start of a message means that each later keystroke goes through the same full replacement.

On Android, setText on an editable field builds a new text object and restarts the input method. Any composing region is lost with the old object. For keyboards that compose a word before committing it, which includes most keyboards for Chinese and Japanese and many predictive ones, typing after an emoji gets cut off letter by letter. The old object's other spans vanish too, whoever set them, since the new content comes only from the renderer's output.

The caret handling has its own weakness. The branch saves getSelectionStart, raises a negative value to 0, and clamps it to the length of the new text. That avoids an exception, but an offset in the old text is not an offset in the rendered one once the renderer shortens something. The present comment says that rendering may change the length, so I treat this as a case to support.

Take "[smile] hello", thirteen characters, with the caret at 7 because the closing bracket has just been typed there. Suppose the renderer turns the code into a single character, giving seven characters in all. Today the saved 7 is coerced into 0 to 7 and stays 7, so the caret jumps to the end of "hello". In the new code the shared prefix is 0 and the shared suffix is the six characters of " hello", so only positions 0 to 7 are replaced by one character, and the caret that stood after the code ends up at 1, just after its replacement.

The other likely renderer keeps the characters and lays spans over them. With the same "[smile] hello" and the final "o" still being composed, today's lines throw the content away and restart the keyboard. In the new code the comparison runs through all thirteen characters, finds them equal and returns before any replace. Only spans are touched, and the composing region stays. I have to support both shapes, because which one the renderer uses is not something this watcher should assume.

So I change the Editable that the callback receives. The platform documents that as legitimate inside afterTextChanged, provided it does not loop. The chat fragment registers this watcher on its own editText and the PIN widget registers it on its own etInput, so the Editable passed in is the live content of the field. The selection is itself kept as marks in that text, and the text moves those marks when a range is replaced, so kind 5 no longer needs to save or clamp anything.

I considered keeping setText and only skipping it while a composition is open. That would leave codes undrawn until the word is committed, and a commit that changes no characters may not bring another callback. Skipping when the rendered characters equal the typed ones would be wrong as well, since a renderer that only adds spans would then never draw anything. Updating in place covers both shapes with one path.

Working in place brings one duty that setText did for free: spans from the previous render have to go before the new ones arrive, or they pile up with each keystroke. Clearing every span is too blunt, since selection marks, watchers and composing marks live there too, as do spans from other code. I therefore remember which span classes the renderer has produced and remove only spans of those types, leaving alone any that carries SPAN_COMPOSING. Remembering classes and not instances also removes spans of the same type that arrived with pasted or preset text.

The set has to outlive a single pass. If someone breaks a code while another pair of brackets remains, the renderer may return no spans at all, and the stale one must still be removed. A local set built from the current result would miss it. The watcher serves one field, so an instance field is the natural place.

The flag on the fragment keeps its meaning. A range replacement still runs the text watchers again, so the nested afterTextChanged must return early. I keep the same shape as now, with the failure swallowed and the flag cleared after the try block. I also check each span's end against the live length, because an input filter on the field could shorten what is written, and a span past the end would throw and abandon the spans that follow it.

The '@' branch in onTextChanged needs attention as a consequence. Today the write back reports the whole text as inserted, so it equals "@" only if the entire rendered text is that one character. A narrow replacement reports only the changed range, and a code that renders to "@" in the middle of a message would look exactly like typing. The listener therefore has to stay silent while isEmojiTextRendering is set. Ordinary typing is unaffected, since the flag is off then.

The PIN branch has the same full reset with a smaller cost. For "12a345" the filter gives "1234", and today the whole content is set again. The new lines find a prefix of 2 and no shared suffix, and replace positions 2 to 6 with "34". The nested pass then sees matching text and updates the dots and the listener once, as it does now. I keep the caret moving to the end there, because the present code does that on purpose and a four-digit code is entered from left to right. A null Editable never reaches the write, since both sides of the comparison are then empty.

Some differences remain visible from outside. When rendering only adds spans, other text listeners on the chat box no longer get a second notification for the same characters, and styled spans from elsewhere survive a render. Both look like improvements, though the fragment's other listeners, if it has any, should be checked for reliance on that second call. If a paste brings several codes that shorten at once, the replaced range runs from the first to the last of them, so a caret strictly inside that range is placed approximately. After a paste it normally sits at the end, where it stays correct.

Tests should use a real EditText with a fake renderer. One case keeps the characters and adds a span, then asserts that the Editable instance, a composing span and the caret survive, and that two passes leave one rendered span. Another shortens "[smile] hello" and expects the caret at 1. A third renders a code to "@" and expects no call to the listener, while a typed "@" gives exactly one. For the PIN, "12a345" should end as "1234" with the caret at 4 and one completion call.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import com.valrera.perception.breed.BreedShootingOtherInfoFragment;
 import com.valrera.perception.breed.BreedShootingOtherInfoUIViewModel;
@@ -36,10 +35,11 @@
 import com.valrera.petpal.ui_feature.square.search.SearchCenterEnterFragment;
 import com.valrera.petpal.ui_feature.user.widget.UserProfileEditorContentView;
 import com.valrera.vocalization.VocalizationVideoAnalyzeFeedbackFragment;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class MultiTextWatcher implements TextWatcher {
@@ -50,6 +50,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Span classes the emoji renderer has produced so far (kind 5). Spans of these types are
+     * replaced on each rendering; all others in the text belong to someone else and are kept.
+     */
+    private final Set<Class<?>> renderedSpanTypes = new HashSet<>();
 
     public MultiTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -123,6 +129,84 @@
     }
 
     private final void afterMaterialSearchTextChanged(Editable editable) {
+    }
+
+    /**
+     * Renders emoji codes in the chat box. The result goes into the live text and not through
+     * setText, which would restart the input method and cut off a word being composed.
+     */
+    private final void afterCoreChatTextChanged(Editable editable) {
+        CoreChatList2EditTextFragment coreChatList2EditTextFragment = (CoreChatList2EditTextFragment) this.target;
+        // Writing rendered characters triggers this watcher again; the flag skips that pass
+        if (editable == null || coreChatList2EditTextFragment.isEmojiTextRendering) {
+            return;
+        }
+        String chatText = editable.toString();
+        // Only text holding both a '[' and a ']' is sent to the renderer; other text, including
+        // empty text, stays as typed.
+        if (!StringsKt.contains(chatText, '[', false) || !StringsKt.contains(chatText, ']', false)) {
+            return;
+        }
+        CharSequence rendered = coreChatList2EditTextFragment.getEmojiPanelViewModel().render(chatText, 22.0F);
+        // A rendered result that is not Spanned is dropped, and the typed text is left as it is.
+        if (!(rendered instanceof Spanned)) {
+            return;
+        }
+        coreChatList2EditTextFragment.isEmojiTextRendering = true;
+        try {
+            applyRenderedText(editable, (Spanned) rendered);
+        } catch (Throwable ignored) {
+        }
+        // The flag is cleared after the try block, so an error swallowed by the catch does not
+        // leave it set and block later rendering.
+        coreChatList2EditTextFragment.isEmojiTextRendering = false;
+    }
+
+    private final void applyRenderedText(Editable editable, Spanned rendered) {
+        Object[] spans = rendered.getSpans(0, rendered.length(), Object.class);
+        for (Object span : spans) {
+            this.renderedSpanTypes.add(span.getClass());
+        }
+        // Spans of the previous rendering go first, or they would pile up with each keystroke. The
+        // input method's own marks are kept even when they share a type.
+        for (Class<?> type : this.renderedSpanTypes) {
+            for (Object span : editable.getSpans(0, editable.length(), type)) {
+                if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+        replaceChangedRange(editable, rendered);
+        for (Object span : spans) {
+            int end = rendered.getSpanEnd(span);
+            // An input filter may have shortened the written text
+            if (end <= editable.length()) {
+                editable.setSpan(span, rendered.getSpanStart(span), end, rendered.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Makes the characters of editable equal to text by replacing only the range between their
+     * common prefix and suffix, so that a caret outside that range stays beside the same
+     * characters. Equal text is not touched and triggers no watcher.
+     */
+    private static void replaceChangedRange(Editable editable, CharSequence text) {
+        int oldLength = editable.length();
+        int newLength = text.length();
+        int limit = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < limit && editable.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == oldLength && prefix == newLength) {
+            return;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && editable.charAt(oldLength - 1 - suffix) == text.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        editable.replace(prefix, oldLength - suffix, text.toString(), prefix, newLength - suffix);
     }
 
     private final void afterVocalizationFeedbackTextChanged(Editable editable) {
@@ -233,43 +317,7 @@
                 ((CommentBottomSheetFragment) this.target).getCommentBottomSheetUIViewModel().setEditCommentText(String.valueOf(editable));
                 return;
             case 5:
-                CoreChatList2EditTextFragment coreChatList2EditTextFragment = (CoreChatList2EditTextFragment) this.target;
-                // Setting the rendered text triggers this watcher again; the flag skips that pass
-                if (!coreChatList2EditTextFragment.isEmojiTextRendering) {
-                    String chatText = editable != null ? editable.toString() : null;
-                    if (chatText == null) {
-                        chatText = "";
-                    }
-                    // Only text holding both a '[' and a ']' is sent to the renderer; other text,
-                    // including empty text, stays as typed.
-                    if (!TextUtils.isEmpty(chatText) && StringsKt.contains(chatText, '[', false) && StringsKt.contains(chatText, ']', false)) {
-                        // The caret is saved before setText moves it; getSelectionStart returns -1
-                        // when there is no selection, and that is raised to 0.
-                        int selectionStart = coreChatList2EditTextFragment.getBinding().editText.getSelectionStart();
-                        if (selectionStart < 0) {
-                            selectionStart = 0;
-                        }
-                        CharSequence rendered = coreChatList2EditTextFragment.getEmojiPanelViewModel().render(chatText, 22.0F);
-                        // A rendered result that is not Spanned is dropped, and the typed text is
-                        // left as it is.
-                        if (rendered instanceof Spanned) {
-                            coreChatList2EditTextFragment.isEmojiTextRendering = true;
-                            try {
-                                coreChatList2EditTextFragment.getBinding().editText.setText(rendered);
-                                EditText editText = coreChatList2EditTextFragment.getBinding().editText;
-                                CharSequence currentText = coreChatList2EditTextFragment.getBinding().editText.getText();
-                                // The saved caret is clamped to the new length, since rendering
-                                // may change it; for example, a caret at 12 in text rendered to
-                                // length 7 lands at 7.
-                                editText.setSelection(RangesKt.coerceIn(selectionStart, 0, currentText != null ? currentText.length() : 0));
-                            } catch (Throwable ignored) {
-                            }
-                            // The flag is cleared after the try block, so an error swallowed by
-                            // the catch does not leave it set and block later rendering.
-                            coreChatList2EditTextFragment.isEmojiTextRendering = false;
-                        }
-                    }
-                }
+                afterCoreChatTextChanged(editable);
                 return;
             case 6:
                 CreatePetUiViewModel createPetUiViewModel = ((CreatePetFragment) this.target).getCreatePetUiViewModel();
@@ -370,12 +418,12 @@
                 }
                 String truncate = StringsKt.take(sb.toString(), 4);
                 String current = editable != null ? editable.toString() : null;
-                // When filtering changed the text, the filtered text is written back and the caret
-                // moves to its end. That setText runs this watcher again, and on that pass the
-                // text matches. So the dots and the listener are handled once, with the filtered
-                // value.
+                // When filtering changed the text, the differing range is corrected in place and
+                // the caret moves to the end. That replacement runs this watcher again, and on
+                // that pass the text matches. So the dots and the listener are handled once, with
+                // the filtered value. A null Editable counts as empty and never gets here.
                 if (!truncate.equals(current != null ? current : "")) {
-                    widgetTeenModePinInputBinding.etInput.setText(truncate);
+                    replaceChangedRange(editable, truncate);
                     widgetTeenModePinInputBinding.etInput.setSelection(truncate.length());
                     return;
                 }
@@ -429,9 +477,14 @@
                 // gives subSequence(5, 6) = "@" and calls the listener. Pasting "@ab" gives count
                 // 3 and a three-character string that does not match.
                 if (charSequence != null && i3 > 0 && Intrinsics.areEqual(charSequence.subSequence(i, i3 + i).toString(), "@")) {
+                    CoreChatList2EditTextFragment chatFragment = (CoreChatList2EditTextFragment) this.target;
+                    // An "@" written by the emoji rendering was not typed
+                    if (chatFragment.isEmojiTextRendering) {
+                        return;
+                    }
                     // The listener is fetched at each change, so the latest one set on the view
                     // model is used, and nothing runs when it is null.
-                    Function0 function0 = ((CoreChatList2EditTextFragment) this.target).getCoreChatListUiViewModel().getOnAtCharListener();
+                    Function0 function0 = chatFragment.getCoreChatListUiViewModel().getOnAtCharListener();
                     if (function0 != null) {
                         function0.invoke();
                     }
